Links in the service-introduction page that are not web links are handled badly. A tel: link crashes the screen on devices with no dialer, such as tablets. Other schemes like mailto: or sms: are loaded inside the WebView, which can only show an error page. Web links should keep opening in the page. Everything else should go to the matching app, and if no app can open it the user should simply stay on the current page.

Today shouldOverrideUrlLoading sorts links into two groups. A link that starts with "tel:" becomes an ACTION_VIEW intent passed straight to startActivity. Every other link gets the progress bar and then goes to myLoadUrl, so the WebView loads it. This causes two problems. First, startActivity throws ActivityNotFoundException when nothing handles the intent. A tablet with no dialer has no handler for tel:, and because the callback does not catch the exception, tapping a phone number in the introduction page takes down the activity. Second, the test is on a literal lowercase prefix. So a mailto: or sms: link, or even "TEL:", goes through myLoadUrl, and the WebView cannot open it and shows its unknown-scheme error in place of the introduction.

I could add more startsWith checks for mailto: and sms:, but that list would never be complete. I would rather ask the opposite question. Only http and https belong in this WebView. The page address is built from the url string resource and a path, and the links inside it resolve against that address, so they are probably web links too. I read the scheme with Uri.parse(url).getScheme() and compare it to http and https without regard to case. Those links keep exactly the current path: progress bar on, myLoadUrl, return true. That way each load still happens only once, as the comment above the method says. A link with no scheme at all also stays in the WebView, so no such link that loads today is sent elsewhere by accident. Every other scheme becomes the same ACTION_VIEW intent the tel: branch already builds.

The start of that intent goes inside a try that catches ActivityNotFoundException. When no app can open the link I do nothing and still return true. The user stays on the page that was showing, and the progress bar is left as it was, so it does not appear for a load that never happens. Catching the exception needs a new import of android.content.ActivityNotFoundException. The class header comment says tel: links go to the system, and that will no longer be the whole story, so I reword it to describe the web-versus-other split and the quiet fallback.

Two examples. A tap on a mailto: link today goes to myLoadUrl: the progress bar shows, the WebView fails to load it, and the user sees an error page. After the change the scheme is "mailto", which is neither http nor https, so a mail app opens and the page stays. A tap on a tel: link on a device without a dialer today throws from startActivity and the activity crashes. After the change the exception is caught and nothing visible happens. An https link to another page on the same site behaves the same before and after.

A test should open the activity as the hourly test already does with type 6. It should pass a mailto: URL and a mixed-case "Tel:" URL to the client's shouldOverrideUrlLoading and check that both return true and that the WebView's loaded URL does not change. It should also pass an https URL and check that the WebView loads it. Where the test can arrange for no activity to resolve, it should check that the call does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page describing one service type and sends the user to the next step for that type.
  * The type comes from the intent and forms the page URL. Type 6 shows the two hourly-service
- * images, and every other type shows a single next button. Links tapped in the page load in the
- * same WebView through myLoadUrl, while tel: links go to the system, and the progress bar stays up
- * until each page finishes. The back key steps back through the page history before it closes the
- * screen.
+ * images, and every other type shows a single next button. Web links (http and https) tapped in the
+ * page load in the same WebView through myLoadUrl, while links with any other scheme (tel:, mailto:,
+ * sms: and the like) go to the system and are dropped quietly when no app can open them. The
+ * progress bar stays up until each page finishes. The back key steps back through the page history
+ * before it closes the screen.
  */
 package com.zenvorio.hulibang;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,13 +100,20 @@
 				// Returning true after calling myLoadUrl stops the WebView from also loading the
 				// link by itself, so each link loads once and the progress bar shows for it.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					String scheme = Uri.parse(url).getScheme();
+					if (scheme == null || scheme.equalsIgnoreCase("http")
+							|| scheme.equalsIgnoreCase("https")) {
+						progressBar.setVisibility(View.VISIBLE);
+						myLoadUrl(url);
+						return true;
+					}
+					// 电话、短信、邮件等链接交给系统处理，不在网页里加载
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
 						startActivity(intent);
-						return true; // 电话链接交给拨号，不在网页里加载
+					} catch (ActivityNotFoundException e) {
+						// 没有能打开该链接的应用（如无拨号的平板），停留在当前页面
 					}
-					progressBar.setVisibility(View.VISIBLE);
-					myLoadUrl(url);
 					return true;
 				}
 			});
